A wallet accepts a negative load sequence or account load sequence without complaint, so a counter that wraps past the top of its short range is stored as if it were valid. Setting one should fail at once, naming the counter, wallet and value. Unset counters and stored rows must keep working.

Both setters copy whatever Short they receive into the field. The type keeps a value within -32768 to 32767, but it says nothing about whether the value makes sense as a load counter. The likely way to get a bad one is arithmetic: a caller adds one to 32767 and casts back to short, which yields -32768. CardBadlistRestService reads both counters from the wallet, so a wrapped value would travel on from there, and the place that produced it would be hard to find.

I want the failure at the point of assignment, as an IllegalArgumentException. Clamping to zero or to 32767 would hide the mistake and could repeat a sequence number. Widening the fields to Integer would change the getter types that callers compile against, and probably the column as well. The two counters need the same rule, so one small private check serves both, taking the column name so that the message tells them apart.

With walletId 42, setLoadSequence given -32768 stores -32768 today. With the check it throws "LoadSequence of wallet 42 must not be negative: -32768" and the field keeps its previous value. Given 7, it stores 7 both before and after. Null has to pass through, because a null column is a legitimate state, and zero stays allowed. On a wallet that has no id yet, the message reads "wallet null", which is still clear enough.

The mapping annotations sit on the fields, so the persistence provider fills them without going through the setters, and a row that already holds a negative counter still loads. The comment above the fields should state both the rule and that exception. I still have to check that no caller uses a negative counter as a marker. A test should pin down null, 0, 32767 and -1 for each setter, the column name and value in the message, and the field being unchanged after a refusal.

@@ -56,7 +56,8 @@
 
   /**
    * Short wrappers, so stored values must fit the range -32768 to 32767, and a null column stays
-   * null.
+   * null. The setters refuse negative values, but rows are read straight into the fields, so a
+   * negative value that is already stored still loads.
    */
   @Column(name = "LoadSequence")
   private Short loadSequence;
@@ -141,7 +142,7 @@
   }
 
   public void setLoadSequence(Short loadSequence) {
-    this.loadSequence = loadSequence;
+    this.loadSequence = checkSequence("LoadSequence", loadSequence);
   }
 
   public Short getAccountLoadSequence() {
@@ -149,7 +150,19 @@
   }
 
   public void setAccountLoadSequence(Short accountLoadSequence) {
-    this.accountLoadSequence = accountLoadSequence;
+    this.accountLoadSequence = checkSequence("AccountLoadSequence", accountLoadSequence);
+  }
+
+  /**
+   * A negative counter usually means that an increment wrapped past 32767, so it is refused here
+   * rather than stored. Null is allowed and means that the counter is not set.
+   */
+  private Short checkSequence(String column, Short value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          column + " of wallet " + walletId + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public People getPeople() {
